A screen that opens the send points screen cannot tell what happened there. After a successful transfer the activity simply closes, exactly as it does when the user backs out without sending, so an opener that shows a balance or an order has no signal to refresh.

Let an opener ask to be told the outcome: whether points were sent and, if so, how many. The answer must be right even if the user leaves before the screen closes itself, or if the activity is recreated after the send. Screens that open it the existing way must keep working unchanged.

The send screen is a dead end for information. The companion's startActivity builds an Intent with "DATA", "POINTS" and "ID" and launches it with activity.startActivity, which never delivers anything to the opener. The success branch shows a toast, hides the progress, and after 3500 ms calls enableButtons() and finish(). No setResult call accompanies that finish(), so even an opener that built its own Intent and launched it for a result would receive the default RESULT_CANCELED with no data.

That matters because the opener often cannot know the amount. OrderDetailsActivity passes an empty string for points, and SendPointCheckActivity does so on one of its two paths, so on those routes the user types the amount here. Such a screen would need both facts, that a send happened and how much was sent, before it could update anything without asking the server again.

The platform already has a mechanism for this: an activity result. I could pass a callback or post to some shared object instead, but a callback cannot travel in an Intent and would hold on to an opener that may itself be recreated. The result code fits the yes or no question, and a single string extra, EXTRA_SENT_POINTS, carries the amount. I don't include the user or the order id, because the opener supplied both when it launched the screen.

For the launching side I add startActivityForResult next to startActivity, with the same four parameters plus a requestCode. An optional requestCode on the existing function would also work, but it would push every current launch through a different framework call. With a separate function, startActivity keeps its signature and still ends in activity.startActivity. Both functions need the same three extras, so the Intent construction moves into a private createIntent, and the two entry points cannot drift apart on key names.

Timing is the part that is easiest to get wrong. The obvious place for setResult is right beside finish() in the delayed block, but the user can press back during those 3500 ms. The activity would then finish before the block runs, and the opener would be told RESULT_CANCELED about points that really left the account. So the result has to be set as soon as the successful response arrives, before the delay is scheduled. The delayed finish() then only closes the screen.

The amount also needs care. Reading edtAmount again in the success callback would report whatever the field holds at that moment, and the field can probably still be edited while the request is running. The request object already contains the text that was sent, so I keep it in a local req and take req.points from it. The request is still built on the calling thread before subscribing, as the existing comment promises, and it is the same object that goes to usersPointsSend.

Recreation is the other gap. A result set with setResult belongs to the activity instance, and a rotation within the delay produces a new instance that starts from RESULT_CANCELED again. I therefore remember the amount in sentPoints, write it in onSaveInstanceState, and in onCreate set the result again if a saved amount exists. A small setSentResult does both the remembering and the setResult call, so the success path and the restore path behave the same. When nothing has been sent, the saved value is null, the restore is skipped, and the default result stands.

Take an opener that passes "" for points, and a user who types 12 and sends successfully. Under the present lines the screen closes after the delay and the opener's onActivityResult is not called at all, because the launch was a plain one. With the new launch function, onActivityResult gets the chosen request code, RESULT_OK, and an Intent whose EXTRA_SENT_POINTS is "12". If the same user presses back one second after the toast appears, the opener gets exactly the same answer, since the result is already in place.

Now take a user who opens the screen and backs out without sending. Launched with startActivityForResult, that gives RESULT_CANCELED and a null Intent. A rejected send followed by back gives the same, because the error branch never touches sentPoints. The amount stays a string rather than a number: it is the text that went into the request, so "0.5" arrives as "0.5" and the opener decides how to parse it.

One case stays ambiguous on purpose. If the user leaves while the request is still in flight, the opener sees RESULT_CANCELED although the server may go on to accept the transfer. The activity cannot report what it does not know yet, and blocking back during a request would be a change in behaviour that nobody asks for here. If the screen is recreated and the user then sends a second time, the result carries the latest amount rather than a sum, which is why the comment on sentPoints speaks of the last successful send.

Nothing changes for the existing callers. They still pass a user, a points string and an order id to startActivity, and the Intent has the same target class and the same three extras. The toast, the 3500 ms delay and the order of the calls in the delayed block also stay as they are. The two comments that describe startActivity as the writer of the extras need rewording, because createIntent now does that job for both entry points. Adopting the new function in the order screen is a separate step, since what it should refresh is its own decision.

A test should pin down four things. After a successful response the result is RESULT_OK with the sent amount before the delay has elapsed, not only after it. Changing the amount field between the tap and the response does not alter the reported value. Recreating the activity after a success keeps the result, while recreating it before any send leaves RESULT_CANCELED. Finally, an Intent launched through either function carries equal "DATA", "POINTS" and "ID" extras, so that the two ways in stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for sending points to one user, filled from the intent extras that the
- * companion's startActivity writes. onCreate reads the extras, binds the views, wires the clicks
+ * companion's start functions write. onCreate reads the extras, binds the views, wires the clicks
  * and fills the fields. Each later method relies on views bound by then. Pressing update checks
  * the amount, then disables the button. It then sends a signed request through Retrofit and RxJava
- * on an io thread and handles the result on the main thread. On success it finishes after a delay.
+ * on an io thread and handles the result on the main thread. On success it sets the sent amount as
+ * the activity result and finishes after a delay.
  * On failure it re-enables the button and shows an action dialog for codes 102 and 103, or defers
  * to checkResponse for anything else.
  */
@@ -62,6 +63,11 @@
      * adds order_id.
      */
     private var orderID: String? = null
+    /**
+     * Amount of the last successful send, or null while nothing has been sent. It is kept in the
+     * instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var sentPoints: String? = null
 
     override fun getLayoutRes(): Int =
         R.layout.activity_send_point
@@ -80,6 +86,24 @@
         initViews()
         setViews()
         setValues()
+        // A send that succeeded before the activity was recreated must still reach the opener.
+        savedInstanceState?.getString(STATE_SENT_POINTS)?.let { setSentResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_POINTS, sentPoints)
+    }
+
+    /**
+     * Remembers the sent amount and makes it the activity result. An opener that used
+     * startActivityForResult receives it however the screen is closed afterwards.
+     */
+    private fun setSentResult(points: String?) {
+        sentPoints = points
+        val data = Intent()
+        data.putExtra(EXTRA_SENT_POINTS, points)
+        setResult(RESULT_OK, data)
     }
 
 
@@ -233,8 +257,10 @@
         if (Utils.isOnline(this)) {
             showProgress(true)
             // The request is built on the calling thread before subscribing, so it reads the
-            // current text of the amount field.
-            val obs = MyApplication.apiService!!.usersPointsSend(fillValidateUserPoints())
+            // current text of the amount field. It is kept for the success callback, which reports
+            // the amount that was sent and not what the field holds by then.
+            val req = fillValidateUserPoints()
+            val obs = MyApplication.apiService!!.usersPointsSend(req)
             obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -249,6 +275,9 @@
                                 false
                             )
                             showProgress(false)
+                            // Set before the delay, so that pressing back while the toast shows
+                            // still reports the send.
+                            setSentResult(req.points)
                             // The button stays disabled for 3500 ms while the toast shows, then
                             // the screen closes. This prevents a second send in that window.
                             Handler(Looper.getMainLooper()).postDelayed(
@@ -358,15 +387,48 @@
     companion object {
 
         /**
-         * Writes the three extras that onCreate reads back. Passing "" for points leaves the
-         * amount editable, and passing "" for orderID selects the friends request type.
+         * Result extra holding the sent amount, as the text that went into the request. It is
+         * present only together with RESULT_OK.
+         */
+        const val EXTRA_SENT_POINTS = "SENT_POINTS"
+
+        private const val STATE_SENT_POINTS = "STATE_SENT_POINTS"
+
+        /**
+         * Opens the screen without reporting back. Passing "" for points leaves the amount
+         * editable, and passing "" for orderID selects the friends request type.
          */
         fun startActivity(activity: BaseActivity, user: UserResponse, points: String, orderID: String) {
+            activity.startActivity(createIntent(activity, user, points, orderID))
+        }
+
+        /**
+         * Opens the screen like startActivity, but reports the outcome to the activity's
+         * onActivityResult under requestCode. The result is RESULT_OK with EXTRA_SENT_POINTS after
+         * a successful send, and RESULT_CANCELED otherwise.
+         */
+        fun startActivityForResult(
+            activity: BaseActivity,
+            user: UserResponse,
+            points: String,
+            orderID: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, user, points, orderID),
+                requestCode
+            )
+        }
+
+        /**
+         * Writes the three extras that onCreate reads back.
+         */
+        private fun createIntent(activity: BaseActivity, user: UserResponse, points: String, orderID: String): Intent {
             val intent = Intent(activity, SendPointActivity::class.java)
             intent.putExtra("DATA", user)
             intent.putExtra("POINTS", points)
             intent.putExtra("ID", orderID)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
